The actual attendance screen lets a teacher read who turned up for a lesson, but the list cannot leave the screen. To report it to a colleague or a class group, the teacher has to retype each student or take screenshots. Let the teacher share the loaded list as plain text from the right side of the title bar, through the system's share chooser. The text should contain the course name when there is one, the number of students present, and one line per student with code and name. Offer nothing to share while no students are loaded.

The screen today is read-only. `initData` requests the attendance once, and its observer redraws the rows, finishes any refresh state and sets a no-data layout when the list is empty. The only title bar click that does anything is the back button: `onClick` maps `llTitleLeft` to `finish()` and ignores every other view. A teacher who wants to pass the list on has no way to get it out of the app as text.

The class already has most of what the feature needs. `llTitleRight` is declared and assigned in `initViews`, but `onClick` has no branch for it and `initListener` registers only `llTitleLeft` in the title bar. `courseName` is a plain field that starts as an empty string, and `viewModel.list` holds the loaded students. The missing pieces are an icon in the right slot, a click branch, and a function that turns the list into text.

I use the platform's `ACTION_SEND` with `text/plain` and wrap it in `Intent.createChooser`. Copying to the clipboard would be shorter, but the teacher would then have to switch apps and paste, and the screen would need a confirmation message. Writing a file would bring in storage and a file provider for what is a short list. The chooser also deals with the case where no app accepts text, because it displays its own message and the activity does not have to catch a failed start.

For the button I build an `ImageView` in code and place it in `llTitleRight`. The title bar views are found by id, so the bar is probably a layout shared with other screens, and changing that layout for one screen would be wrong. I take the platform drawable `ic_menu_share` so that no new resource is needed. Its default colour may not suit this bar, so I tint it with `ctvTitleName.currentTextColor`, which is already chosen to be readable there. I also empty the slot first, so that a placeholder child, if the layout has one, does not sit next to the icon. Whether there is such a child still has to be checked in the layout.

The icon must not be available before there is something to share. `initShareAction` therefore sets `llTitleRight` to `GONE`, and the observer decides its visibility on each result, using the same `isNullOrEmpty` check that already selects the no-data layout. Before the first result arrives, or if the request fails and the observer never fires, the slot stays hidden. Hiding it is better than reacting to a tap with an empty share sheet, and it needs no extra message text.

The order of calls matters. `initShareAction` reads `ctvTitleName` and `llTitleRight`, both lateinit, so it can run only after `initViews`. I call it directly after the title text is set in `initView`, where `llTitleLeft` and `ctvTitleName` are already in use. The click listener goes into `initListener` beside the one for the back button, and the observer in `initData` touches `llTitleRight` only after that. The header comment already requires `initView` to run first, and that rule now protects the share slot as well.

Take a course called Algebra with two students, code 2021001 named Student A and code 2021002 named Student B. Under the present lines the two rows are drawn and the right slot does nothing when tapped. Under the new lines the slot becomes visible, and a tap offers a text of four lines: `Algebra`, then the screen's title followed by `: 2`, then `1. 2021001 Student A`, and finally `2. 2021002 Student B`. The count line reuses `R.string.actual_attendance_count`, so the text follows whatever wording the title has and needs no new string.

Now take a lesson that nobody attended, so the list is empty. The present lines set `layout_no_data_of_actual_attendance_count`, and the new lines still do. The only difference is that the observer also sets `llTitleRight` to `GONE`, so there is no icon and no way to reach the share code. The redraw and the two finish calls in the observer keep their order and come before the visibility change.

Some values can be missing. If no course name was passed, `courseName` is empty, so the text starts directly with the count line and the intent carries no subject. When there is a course name, I also send it as `EXTRA_SUBJECT`, which mail apps use as the subject. For a student without a code, `listOfNotNull` drops the null and the row shows only the name, so the word null never appears. The `trim` call covers a code that is an empty string, which would otherwise leave a leading space before the name.

The text is built at the moment of the tap from `viewModel.list`, the same list that the row click indexes. I considered keeping a prepared string from the observer, but that would be a second copy of the data to keep in step, and building a few dozen short lines costs nothing noticeable. The rows keep the list's own order and are numbered from 1, so the last number equals the count in the line above them.

Two comments need attention. The one on `onClick` says that only the back button reacts, which stops being true, so it has to name both buttons. The header describes the flow of the screen and should mention the share icon. One weakness remains: the icon's content description is the screen title, because the file has no string that says share. A dedicated string resource would serve screen reader users better and is worth adding later.

Callers do not change. `StartActivityUtil` creates the intent for this activity as before, and no new extra is expected. A test should launch the activity with a fake view model. With two students it should check that the slot is visible and that a tap starts a chooser holding exactly the four lines above. With no students it should check that the slot is gone. A third case without a course name should confirm that the text begins with the count line, and a tap on `llTitleLeft` should still close the screen.

@@ -3,12 +3,16 @@
  * intent extra, with the course name from COURSE_NAME shown above the list. initView reads both
  * extras first, then finds the title bar views and builds a StudentCountAdapter on viewModel.list.
  * initListener disables pull gestures and opens a student record when a row is tapped. initData
- * requests the data once and observes the result. initView must run before initListener and
+ * requests the data once and observes the result. Once the result has rows, a share icon in the
+ * title bar offers the list to other apps as plain text. initView must run before initListener and
  * initData, because both use the lateinit adapter and title views that it sets.
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
+import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevex.app.R
@@ -37,6 +41,9 @@
     private lateinit var ctvTitleName: CustomTextView
     private lateinit var llTitleName: LinearLayout
     private lateinit var llTitleRight: LinearLayout
+    /**
+     * Heads the shared text; stays empty when the intent has no COURSE_NAME extra.
+     */
     private var courseName: String = ""
     /**
      * Stays empty when the intent has no TTID extra, and is then sent as it is to
@@ -81,6 +88,7 @@
         TranslucentStatusUtil.initState(this, llStatusBar)
         llTitleLeft.visibility = View.VISIBLE
         ctvTitleName.text = getString(R.string.actual_attendance_count)
+        initShareAction()
         //adapter
         adapter = StudentCountAdapter(R.layout.item_student_count, viewModel.list)
         dataBinding.rvList.apply {
@@ -100,9 +108,33 @@
         llTitleRight = findViewById(R.id.ll_title_right)
     }
 
+    /**
+     * Puts a share icon into the right side of the title bar. The slot stays hidden until initData
+     * receives at least one student.
+     */
+    private fun initShareAction() {
+        val shareIcon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            // Tinted like the title, so that it is readable on the same bar.
+            setColorFilter(ctvTitleName.currentTextColor)
+            contentDescription = getString(R.string.actual_attendance_count)
+        }
+        llTitleRight.removeAllViews()
+        llTitleRight.addView(
+            shareIcon,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        )
+        llTitleRight.visibility = View.GONE
+    }
+
     override fun initListener() {
         //返回
         llTitleLeft.setOnClickListener(this)
+        //分享
+        llTitleRight.setOnClickListener(this)
         // With refresh and load-more both off, the list is only filled by the single request in
         // initData.
         dataBinding.refresh.setEnableRefresh(false)
@@ -131,6 +163,9 @@
             adapter.notifyDataSetChanged()
             dataBinding.refresh.finishRefresh()
             dataBinding.refresh.finishLoadMore()
+            // Sharing is offered only when there is at least one student in the list.
+            llTitleRight.visibility =
+                if (viewModel.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             //无内容
             if (viewModel.list.isNullOrEmpty()) {
                 setOtherStateContentView(R.layout.layout_no_data_of_actual_attendance_count)
@@ -150,14 +185,49 @@
     }
 
     /**
-     * Only the title bar back button reacts, by closing this screen; clicks from any other view
-     * are ignored.
+     * The title bar back button closes this screen and the right side of the title bar shares the
+     * list; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
             llTitleLeft -> finish()
+            llTitleRight -> shareAttendanceList()
             else -> {}
         }
     }
 
+    /**
+     * Offers the loaded students as plain text through the system chooser.
+     */
+    private fun shareAttendanceList() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+            if (courseName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, courseName)
+            }
+        }
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.actual_attendance_count))
+        )
+    }
+
+    /**
+     * Builds the course name (if any), the number of students, and one numbered line per student
+     * in list order. A missing code or name is left out of its line.
+     */
+    private fun buildShareText(): String = buildString {
+        if (courseName.isNotBlank()) {
+            append(courseName).append('\n')
+        }
+        append(getString(R.string.actual_attendance_count))
+        append(": ").append(viewModel.list.size)
+        viewModel.list.forEachIndexed { index, student ->
+            val row = listOfNotNull(student.studentCode, student.studentName)
+                .joinToString(" ")
+                .trim()
+            append('\n').append(index + 1).append(". ").append(row)
+        }
+    }
+
 }
